Starting the local preview gives the caller no word on how it went. The start waits in the background for the video view to become ready, and if that never happens it quietly gives up after about three seconds, leaving a blank area and no sign of trouble. An application should be able to register to hear, on the UI thread, either that the preview has been added to the view or that the start was given up, so it can hide a spinner or offer a retry. Applications that do not register should see no change.

startLocalPreview returns void and does its real work later. It schedules a task that polls until the view manager is ready and gives up after 30 attempts. Both endings are silent. When the manager becomes ready, a runnable calls addPreviewVideoUnit and nothing more happens. When it does not, the branch for mCountdown <= 0 cancels the task and returns. From the outside, a start that is still polling, one that succeeded and one that was abandoned look exactly alike, so a screen that wants to show progress or offer a retry has to guess with a timer of its own.

A return value cannot carry the answer, because the outcome is unknown when the method returns. Adding a parameter to startLocalPreview is also unattractive: the method is an @Override, so its signature belongs to an interface declared elsewhere, and any other implementation would have to follow. I prefer a small listener interface nested in this class, with a setter beside startLocalPreview. The AVFactory code creates this object and keeps it in mVideoActionInstance; that field is probably typed as the interface, in which case an application needs a cast to reach the setter. That is a modest price for leaving the shared interface alone.

The listener has two callbacks, one for each way the polling can end by itself. Both receive the view, since mPreviewTask remembers only the latest task and two starts for different views could overlap. With the view in hand, the application can tell which start an answer belongs to.

The success report belongs directly after addPreviewVideoUnit, inside the same runnable. Reporting any earlier, when the manager is merely found ready, would announce a preview that has not yet been added. I do not know whether addPreviewVideoUnit signals failure in some way of its own, so the callback promises only that the unit has been added to the view, not that a camera frame has been drawn, and its comment says so.

The failure report needs more care about threads. The countdown branch runs on the Timer's background thread, where touching widgets is not allowed. Posting through the view looks natural, but a view that never became ready may well be one that was never attached to a window, and View.post on a detached view can hold its runnable until attachment; on older Android releases it can lose it when called from a background thread. That would swallow the report in the very case it exists for. A Handler on the main looper does not depend on the view at all, so I use that, at the cost of two imports.

The listener is read when a report is delivered, not when the preview is started. An activity that clears it on the UI thread while being torn down is therefore not called afterwards, even if a report is already queued. The field is volatile because nothing stops an application from setting it on another thread. A null listener simply means nobody is told, which is also the state of every application that never calls the setter.

Take a view whose manager never becomes ready. Today the count reaches 0 after 30 not-ready runs, and the run at about 3050 ms cancels the task with no trace. Under the new lines that same run cancels it at the same moment and then queues onLocalPreviewFailed for that view. If the manager is instead ready by the third poll, at about 250 ms, the unit is added as it is now and onLocalPreviewStarted follows immediately.

Some cases stay quiet on purpose. A null view schedules nothing, so there is no outcome to report, and a start cancelled by stopLocalPreview while it is still waiting tells the listener nothing, because the application ended it itself. If the stop comes only after the start has already given up, the queued failure still arrives, which is accurate. A test should pin down one callback per finished start, delivery on the main thread with the right view, silence after a stop during polling, and unchanged behaviour with no listener set.

@@ -9,6 +9,8 @@
  */
 package com.dalvidor.sdklib.avcomponent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.dalvidor.BizAVSDKManager;
@@ -44,6 +46,23 @@
 	 * cancels.
 	 */
 	private TimerTask mPreviewTask = null;
+	/**
+	 * Read when an outcome is delivered, so clearing it also silences a report already queued.
+	 * Volatile because it may be set from a thread other than the UI thread.
+	 */
+	private volatile LocalPreviewListener mPreviewListener = null;
+
+	/**
+	 * Receives the outcome of startLocalPreview, always on the UI thread. A start that
+	 * stopLocalPreview cancels while it is still waiting for the view reports nothing.
+	 */
+	public interface LocalPreviewListener {
+		/** The preview unit was added to the view; a frame may not have been drawn yet. */
+		void onLocalPreviewStarted(BizAVVideoView videoView);
+
+		/** The view did not become ready in time and no preview unit was added. */
+		void onLocalPreviewFailed(BizAVVideoView videoView);
+	}
 	
 	public VideoActionImpl(AVFactory parent) {
 		if(null == parent)
@@ -160,6 +179,13 @@
 				return Utils.toErrorCode(mInternalImpl.startAttendeeVideo(Long.parseLong(ep.mExternalGuid)));
 		}
 		return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
+	}
+
+	/**
+	 * Sets the single listener told how each startLocalPreview call ends; null removes it.
+	 */
+	public void setLocalPreviewListener(LocalPreviewListener listener) {
+		mPreviewListener = listener;
 	}
 
 	@Override
@@ -172,9 +198,21 @@
 				public void run() {
 					// After 30 not-ready runs the count reaches 0. With a 50 ms delay and a 100 ms
 					// period, that happens on the run at about 50 + 30 × 100 = 3050 ms, which
-					// cancels the task without adding a preview.
+					// cancels the task without adding a preview and reports the failure.
 					if(mCountdown <= 0){
 						cancel();
+						// A view that never became ready may not be attached to a window, where
+						// View.post can hold the runnable back, so the main looper is used.
+						new Handler(Looper.getMainLooper()).post(new Runnable(){
+
+							@Override
+							public void run() {
+								LocalPreviewListener listener = mPreviewListener;
+								if(listener != null)
+									listener.onLocalPreviewFailed(videoView);
+							}
+
+						});
 						return;
 					}
 					if(videoView.getBVVideoViewManager() != null && videoView.getBVVideoViewManager().isManagerReady()){
@@ -186,6 +224,9 @@
 							@Override
 							public void run() {
 								videoView.getBVVideoViewManager().addPreviewVideoUnit(previewinfo);
+								LocalPreviewListener listener = mPreviewListener;
+								if(listener != null)
+									listener.onLocalPreviewStarted(videoView);
 							}
 							
 						});
